Building a beats playlist source provider with an id that belongs to no source gives no sign of trouble: the provider quietly produces the Songbook descriptor, just as the real Songbook id does. A mistyped or overflowing id therefore ends up under the wrong serial name. Callers need a way to create a provider that refuses an unassigned id at once, with a message stating the id and the valid range. They should also be able to ask whether an id is assigned, and whether an existing provider is only falling back. Existing construction must keep accepting every byte as today.

The constructor stores whatever byte it receives, and its own comment says that an out-of-range id is not rejected there or later. The switch in invoke then sends everything it does not match to the default branch, which returns the Songbook factory. Id 29 has no case of its own, so the legitimate Songbook id and a nonsense id travel through the same branch and come out with the same serial name and the same INSTANCE. Nothing in the result tells the caller which of the two happened.

That matters because a serial name is what ties a descriptor to its source. If someone means to write 9 and writes 90, they get a working factory for the wrong source. The mistake surfaces, if at all, as odd data somewhere downstream rather than as a failure near the typo. The comment above the default branch already admits this, which tells me the behaviour is known but has no remedy yet.

The obvious fix is to make the default branch throw and give id 29 its own return. I don't want that. The constructor is public and documented as accepting anything, and the comment on id spells out that negatives fall through too. Turning that into an exception would change results for code that relies on the fallback, and I would have to check every caller before I could call it safe. A range check inside the constructor has the same drawback.

So the strict behaviour becomes something a caller opts into. A static factory, forId, checks the id and then delegates to the existing constructor. The constructor itself stays as it is, and only its comment gains a pointer to the factory. The callers I know of construct providers with (byte) 9, (byte) 11, (byte) 15 and (byte) 16, and they go on compiling and getting the same descriptors without being touched.

Checking at creation rather than inside invoke is deliberate. At least two of those callers hand the provider to a lazy holder, so invoke probably runs much later than the line that contains the id. An exception thrown from invoke would point at whoever first touches the lazy value. Thrown from forId, it points at the line where the wrong number stands.

The factory takes an int, not a byte. Callers have to cast their literals for the constructor, and a cast drops the high bits without complaint: (byte) 256 is 0 and (byte) 285 is 29. If forId took a byte, those values would already look perfectly valid by the time the check ran. With an int parameter the check sees the number the caller actually wrote, and the narrowing cast happens only after the range is confirmed, where it cannot lose anything.

Take 100 as an example. Today new BeatsPlaylistSourceProvider((byte) 100) succeeds and invoke returns the Songbook factory, and that remains so. forId(100) throws an IllegalArgumentException with the text "Unassigned playlist source id 100, expected 0 to 29". For 29, both routes give a provider whose invoke returns the Songbook factory, because that id really belongs to it. For -1 the constructor still falls back, while forId refuses.

Some code may already hold a provider, or an id it got from elsewhere, and want to know where it stands without catching an exception. For that I add isAssignedId, which forId uses as its own test, and isFallback on the instance. A provider built with (byte) 100 answers true to isFallback, and one built with (byte) 29 answers false, although both produce the same descriptor. That difference is exactly the information which is lost at present.

The bounds become two public constants, FIRST_ID and LAST_ID, so that the check and the message cannot disagree. The risk is that LAST_ID drifts from the switch when somebody appends a source. Java offers no cheap way to derive it from the case labels, so I state the rule in the constant's comment and again beside the note about ids being positional. In the switch I write case 29 as a literal instead of case LAST_ID: a label using the constant would move Songbook to a new number as soon as the constant grows.

Giving Songbook an explicit label also makes the switch say what the comments claim. The label sits directly above default and shares its return, so the result for every byte is what it is now. Several comments have to follow: the one on id, which speaks of 0 to 28 as the named cases, the one that lets the remaining sources end at 28, and the one over the default branch, which has to distinguish the owner of id 29 from the strays. The class comment gains a sentence about the two ways in.

Tests should pin the edges. forId accepts 0 and 29 and keeps the value in id; it rejects -1, 30, 256 and 285, the last two proving that no narrowing happens before the check. isFallback is false for 29 and true for (byte) 30 and (byte) -1. One more test should build a provider through the constructor with (byte) 100 and confirm that invoke still returns a factory instead of throwing, since that leniency is the promise existing code depends on. A walk over the ids from FIRST_ID to LAST_ID that checks for distinct serial names would also catch a constant raised without a matching case, provided SerialDescriptorFactory exposes the name, which still has to be checked.

@@ -3,7 +3,9 @@
  * id fixed at construction. Each call to invoke switches on that id and returns a fresh
  * SerialDescriptorFactory. The factory pairs a dotted serial name with the matching singleton
  * INSTANCE and an empty annotation array. The id is the only state, so one instance always yields
- * the same kind of descriptor, but never the same object twice.
+ * the same kind of descriptor, but never the same object twice. Ids FIRST_ID to LAST_ID are
+ * assigned. The constructor accepts any other byte as well and falls back to the Songbook
+ * descriptor, while forId accepts assigned ids only.
  */
 package unnamed;
 
@@ -11,17 +13,58 @@
 
 public final class BeatsPlaylistSourceProvider implements ActionFunction2 {
     /**
-     * Selector for invoke: 0 to 28 map to the named cases in alphabetical order of their serial
-     * names, and every other byte value, including negatives, falls through to the default.
+     * Lowest id that has a case of its own in invoke.
+     */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case of its own in invoke. Ids are assigned without gaps, so this has
+     * to grow by one with every source that is added.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
+     * Selector for invoke: 0 to 29 map to the named cases in alphabetical order of their serial
+     * names, and every other byte value, including negatives, falls through to the default, which
+     * gives the same descriptor as 29. isFallback tells the two apart.
      */
     public final byte id;
 
     /**
      * Takes the id as given with no range check; an out-of-range id is not rejected here or later,
-     * it simply produces the default descriptor.
+     * it simply produces the default descriptor. Use forId to have such an id rejected.
      */
     public BeatsPlaylistSourceProvider(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Creates a provider for an assigned id only. The id is an int so that a value too large for a
+     * byte is checked as written; after a cast to byte, 256 would pass as 0 and 285 as 29.
+     *
+     * @throws IllegalArgumentException if the id is below FIRST_ID or above LAST_ID
+     */
+    public static BeatsPlaylistSourceProvider forId(int id) {
+        if (!isAssignedId(id)) {
+            throw new IllegalArgumentException("Unassigned playlist source id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new BeatsPlaylistSourceProvider((byte) id);
+    }
+
+    /**
+     * Tells whether the id belongs to a source, which is also the condition for forId to accept it.
+     */
+    public static boolean isAssignedId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Tells whether invoke yields the Songbook descriptor only because the id is unassigned. This
+     * is false for id 29, which is the id of Songbook itself.
+     */
+    public final boolean isFallback() {
+        return !isAssignedId(this.id);
     }
 
     /**
@@ -32,7 +75,8 @@
     public final Object invoke() {
         // Ids are positional: inserting a new name into the middle of this list renumbers
         // everything after it, so code that stores or passes these bytes would start getting
-        // different descriptors.
+        // different descriptors. A name added at the end takes the next free id, and LAST_ID has
+        // to be raised along with it, or forId will reject the new id.
         switch (this.id) {
             case 0:
                 // Each serial name must pair with its own INSTANCE; for example id 0 yields the
@@ -71,7 +115,7 @@
                 return new SerialDescriptorFactory("com.gardalix.common.models.analytics.PlaylistSource.Beats.CarouselTop10", PlaylistSourceBeatsCarouselTop10.INSTANCE, new Annotation[0]);
             case 15:
                 return new SerialDescriptorFactory("com.gardalix.common.models.analytics.PlaylistSource.Beats.CarouselTrap", PlaylistSourceBeatsCarouselTrap.INSTANCE, new Annotation[0]);
-            // The carousel names end at id 15; ids 16 to 28 cover the remaining sources, again in
+            // The carousel names end at id 15; ids 16 to 29 cover the remaining sources, again in
             // alphabetical order.
             case 16:
                 return new SerialDescriptorFactory("com.gardalix.common.models.analytics.PlaylistSource.Beats.Collection", PlaylistSourceBeatsCollection.INSTANCE, new Annotation[0]);
@@ -101,8 +145,10 @@
                 return new SerialDescriptorFactory("com.gardalix.common.models.analytics.PlaylistSource.Beats.RewindPage", PlaylistSourceBeatsRewindPage.INSTANCE, new Annotation[0]);
             case 28:
                 return new SerialDescriptorFactory("com.gardalix.common.models.analytics.PlaylistSource.Beats.Search", PlaylistSourceBeatsSearch.INSTANCE, new Annotation[0]);
-            // Songbook is reached by id 29 and by any other unmatched value such as -1 or 100, so
-            // a wrong id silently becomes a Songbook descriptor instead of an error.
+            // Songbook owns id 29, but any unmatched value such as -1 or 100 lands here too, so a
+            // wrong id given to the constructor silently becomes a Songbook descriptor instead of
+            // an error. forId rejects such an id up front, and isFallback reports it.
+            case 29:
             default:
                 return new SerialDescriptorFactory("com.gardalix.common.models.analytics.PlaylistSource.Beats.Songbook", PlaylistSourceBeatsSongbook.INSTANCE, new Annotation[0]);
         }
